An account edit describes itself as before and after rows, and it always returns every row it has, whether or not the two sides differ. Someone who only renames an account still gets the classification, parent group and memo rows with identical values on both sides, and has to compare them by eye to find the one that matters.

Please let callers of getLines ask for just the rows whose values really change. The plain getLines() call must keep returning the full list in the same order, and the no-change check isPosted must answer as it does now.

The edit holds an old and a new value for the name, the parent, the description and, for some accounts, the opening balance. getLines turns these pairs into rows. It adds the classification, name, group and memo rows unconditionally, and the balance row only when oldOpeningBalance is not null. Nothing in it asks whether the two sides of a row are the same.

That makes the result complete but noisy. The classification row is the clearest case, because it passes accountType.getName() for both sides and so can never show a difference. The other rows are useful only when their pair differs, and a typical edit probably touches one or two of them.

The class already knows how to tell. isPosted compares all four pairs in a single expression: NullSafe.nullSafeEquals for the parents and the balances, and plain equals for the names and descriptions. It folds the answers into one boolean, though, so the knowledge of which pair differs is lost as soon as it is computed. The need is to keep those four answers apart and let getLines use them.

I split the expression into four small private checks, isParentChanged, isNameChanged, isOpeningBalanceChanged and isDescriptionChanged, each the negation of one comparison as it stands today. isPosted then becomes the conjunction of their negations, in the same order. Its result is the same for every edit, and the row filter cannot drift away from it, since both rest on the same comparisons.

For the option itself I give getLines an overload with a boolean changedOnly, and the version without arguments delegates with false. With false every new condition is satisfied at once, so the full list keeps its rows, its order and its balance rule. Existing callers need no change and see none.

I consider filtering the finished rows instead, by comparing the two sides of each one after createEntry has built it. That leans on whatever createEntry returns, and it is wrong for parents as well. The group row is built from amountText, which gives the name of the parent, so moving an account between two groups with the same name would look like no change. Asking the stored parents keeps that row, because it is the same question isPosted asks. The row may then show the same text twice, but the move is real and should not vanish.

I also consider changing getLines() to drop unchanged rows for everyone. It would be shorter, but any screen or report that counts on the full set, or on the classification being there as context, would quietly lose rows. An explicit choice by the caller is safer.

Take a rename as an example. The name goes from "Petty cash" to "Cash box", the parent and the memo stay as they are, and both balances are null. Today getLines() returns four rows: classification, name, group and memo. It still does so afterwards, while getLines(true) returns a single row, with "Petty cash" on one side and "Cash box" on the other. isPosted is false before and after, because the names differ.

Now take a money account where only the memo changes, from "" to "Front desk", with an opening balance of 100 on both sides. The full list has five rows, since oldOpeningBalance is present. With changedOnly the balance check finds the two amounts equal, assuming the amounts compare by value as isPosted already relies on, and only the memo row remains.

When nothing differs, the narrowed list is empty, and that is the case in which isPosted returns true. I return an empty list rather than falling back to the full one, so a caller can take "no rows" at face value. The classification never appears in the narrowed form, whatever else changes, and the comment on accountType has to say so, because it currently speaks of getLines as if there were only one form.

The opening balance needs some care. The private constructor captures the old balance only when a new one is given, so for edits built there a new balance that is null means an old one that is null too. The null-safe comparison treats that pair as equal, so the balance does not count as changed. I extend the comment there to say this, because the new check depends on it.

An edit whose old balance is null while the new one is set would be odd, but it would count as changed and still get no balance row, because I keep the oldOpeningBalance guard in both forms. Today's full list leaves the row out in that situation as well. Showing it would mean handing createEntry a null amount, and whether it copes with that would have to be checked first. I leave that rule alone and state in the comment on the new method that the balance row needs an old balance.

The change stays small elsewhere. There are no new fields, so what LineAccountSerializer writes, such as newName, newParent and oldOpeningBalance, is unaffected. Both getLines methods are public, while the four checks stay private, because the rows are what a caller wants and I see no reason to widen the surface further. The header comment gains a sentence about the two forms of the list.

A test should pin down the full list first: same rows and same order for an edit with a balance and for one without. Then it should change one value at a time and expect exactly one row from getLines(true), including a parent going from null to a group and a move between two groups of the same name. Last, an edit with equal sides should give an empty narrowed list and a true isPosted, and one that changes everything should give all rows except the classification.

@@ -5,7 +5,9 @@
  * from their arguments, while the public constructor receives both sides directly. Applying and
  * reverting both go through postEntries, which looks the account up again by id and resolves the
  * stored parent against the ledger at that moment. A null opening balance leaves the balance out
- * of the change entirely.
+ * of the change entirely. The before and after values can be listed as rows, either all of them
+ * or only those whose two sides differ; the same comparisons decide whether the edit changes
+ * anything at all.
  */
 package com.meltalor.journal;
 
@@ -41,8 +43,9 @@
      */
     final com.meltalor.account.AccountEntry oldParent, newParent;
     /**
-     * Shown on both sides of the classification row in getLines, because this edit never changes
-     * it.
+     * Shown on both sides of the classification row in the full list from getLines, because this
+     * edit never changes it. For the same reason the row is left out when only changed rows are
+     * asked for.
      */
     final Classification accountType;
     final String oldName, newName;
@@ -50,12 +53,44 @@
     final String newDescription, oldDescription;
     
     /**
-     * True only when all four before and after pairs match, meaning the edit changes nothing;
-     * names and descriptions use equals, while parents and balances use the null-safe comparison.
+     * True only when all four before and after pairs match, meaning the edit changes nothing.
      */
     public boolean isPosted()
     {
-        return NullSafe.nullSafeEquals(oldParent, newParent) && oldName.equals(newName) && NullSafe.nullSafeEquals(oldOpeningBalance, newOpeningBalance) && newDescription.equals(oldDescription);
+        return !isParentChanged() && !isNameChanged() && !isOpeningBalanceChanged() && !isDescriptionChanged();
+    }
+
+    /**
+     * Compares the stored parents themselves, not their names, so a move between two groups of
+     * the same name counts as a change. Either side may be null.
+     */
+    private boolean isParentChanged()
+    {
+        return !NullSafe.nullSafeEquals(oldParent, newParent);
+    }
+
+    /**
+     * Names are never null, so plain equals is enough.
+     */
+    private boolean isNameChanged()
+    {
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * False when both balances are null, which is how an edit leaves the balance out.
+     */
+    private boolean isOpeningBalanceChanged()
+    {
+        return !NullSafe.nullSafeEquals(oldOpeningBalance, newOpeningBalance);
+    }
+
+    /**
+     * Descriptions are never null, so plain equals is enough.
+     */
+    private boolean isDescriptionChanged()
+    {
+        return !newDescription.equals(oldDescription);
     }
 
     /**
@@ -132,7 +167,8 @@
         
         this.newParent = (sourceAccount == null) ? null : new com.meltalor.account.AccountEntry(sourceAccount);
         // The current balance is captured only when a new one is given, so both balance fields are
-        // null together and postEntries and getLines leave the balance out.
+        // null together, postEntries and getLines leave the balance out, and it never counts as
+        // changed.
         this.oldOpeningBalance = (debitDetail == null) ? null : account.getOpeningBalance();
     }
 
@@ -205,19 +241,44 @@
         return newName;
     }
     
+    /**
+     * Every row of the edit, including those whose two sides are the same.
+     */
     public List getLines()
     {
+        return getLines(false);
+    }
+
+    /**
+     * The rows of the edit in their usual order. With changedOnly set, only rows whose before and
+     * after values differ are returned, so the list is empty for an edit that changes nothing and
+     * never holds the classification. The balance row needs an old balance in either case.
+     */
+    public List getLines(boolean changedOnly)
+    {
         List list = new ArrayList();
-        list.add(createEntry(AccountChange.CLASSIFICATION_LABEL, accountType.getName(), accountType.getName()));
-        list.add(createEntry(AccountChange.NAME_LABEL, oldName, newName));
-        list.add(createEntry(AccountChange.GROUP_UNDER_LABEL, amountText(oldParent), amountText(newParent)));
+        if (!changedOnly)
+        {
+            list.add(createEntry(AccountChange.CLASSIFICATION_LABEL, accountType.getName(), accountType.getName()));
+        }
+        if (!changedOnly || isNameChanged())
+        {
+            list.add(createEntry(AccountChange.NAME_LABEL, oldName, newName));
+        }
+        if (!changedOnly || isParentChanged())
+        {
+            list.add(createEntry(AccountChange.GROUP_UNDER_LABEL, amountText(oldParent), amountText(newParent)));
+        }
         // The balance row appears only for edits made with a balance, since for plain accounts
         // oldOpeningBalance is null.
-        if (oldOpeningBalance != null)
+        if (oldOpeningBalance != null && (!changedOnly || isOpeningBalanceChanged()))
         {
             list.add(createEntry(AccountChange.createAccountState(accountType.isCreditNormal()), oldOpeningBalance, newOpeningBalance));
         }
-        list.add(createEntry(Formatter2.numeric("Memo", true), oldDescription, newDescription));
+        if (!changedOnly || isDescriptionChanged())
+        {
+            list.add(createEntry(Formatter2.numeric("Memo", true), oldDescription, newDescription));
+        }
         return list;
     }
 
